The step that creates the auxiliary instance repeats itself. The rule for choosing the init file is spelled out in both executeImpl and cancel, so a change to one could leave cancel deleting a different file from the one the step chose. The three database naming parameters each have their own copy of the same check and write, values are looked up again after they have been fetched, and the size unit logic clutters the memory parameter loop. Please simplify this so each rule is stated once. The parameter file contents, their order and the cleanup behaviour must stay exactly as they are.

The part of this duplication that matters most is the init file name. executeImpl takes dbSettings.getInitParamFile() and, when that is null or empty, falls back to instanceEntryObj.getIFileName(sid). cancel does the same with its own copy of the condition, and its comment says that it chooses the file the same way as executeImpl. That sentence is the only thing holding the two together. If someone adjusts the fallback on the creation side and overlooks cancel, the cleanup passes a different name to deleteFile, and nothing in the code would point that out.

I want that rule in one private method that both callers use. It needs the settings, the instance entry object and the SID, and both methods already have all three as locals. I pass the SID in instead of reading it again from the settings, so each caller keeps using the value it already holds for its other instance entry calls. The method can be static because it touches no state of the step.

The method has to stop at choosing the name. It can still return null, because getIFileName may give null, and both callers test initFile != null afterwards. I keep those tests where they are. I also don't want the shared method to do anything else to the name, such as trimming or substituting, because that would alter what cancel hands to deleteFile, and this work is meant to leave cleanup behaviour alone.

The naming parameters are the bulkiest repetition. For db_unique_name, db_name and db_domain the code fetches the value, checks that it is neither null nor empty, and then fetches the same value again to write it. Only the name differs between the three blocks. Each name also appears three times as a literal within its block, so a slip in one of them could make the check look at one parameter while the line writes another.

A loop over the three names fits better here than another helper method. The body is short, it is needed in only one place, and inside the loop it stays within the existing try with direct access to the writer and the collection. The order of the array is the order of the blocks today: db_unique_name, then db_name, then db_domain. Each lookup still happens just before its own write, so the sequence of operations is the same apart from the dropped second lookup.

Take db_unique_name as orcl_aux, db_name as orcl and an empty db_domain. Today the first block writes db_unique_name=orcl_aux, the second writes db_name=orcl, and the third fails its isEmpty check and writes nothing. With the loop, the first pass writes db_unique_name=orcl_aux, the second writes db_name=orcl, and the third skips for the same reason. The result is the same two lines, each ended by the same newline character.

The loop does not soften a missing parameter. Today, if getInitParam returns null for one of the three names, the getValue call on it fails with a NullPointerException, and the loop fails in the same way at the same point in the sequence. Guarding against that would turn a failure into a silently shorter file, which is a separate decision about behaviour and doesn't belong in a simplification.

local_listener stays out of the loop because its rule is different. It is written when the setting is present and included, whatever its value, and the value goes through getQuotedValue. Folding it in with the naming parameters would need flags for quoting and for the inclusion test, which costs more than it saves. What can go is the second lookup: initParamSettings already holds the object that was fetched and checked, so the write can take the value from it directly. This also makes it plain that the object written is the object tested.

In the memory loop, the awkward part is the suffix. Three locals and a nested condition exist only to decide whether one character follows the value, and memValue is assigned twice along the way. Moving the suffix decision into a small static method that takes the unit and the map leaves the loop with one statement that builds the value and one that writes it. The explanation of the suffix, including the 2048 example, moves with the logic it describes.

With a value of 2048 and a unit that the map holds as M, the present code sets unitSizeChar to M and ends up with 2048M. The new method returns M and the concatenation gives 2048M as well. With the same value and a null unit, the present code leaves unitSizeChar empty and memValue remains 2048; the new method returns an empty string with the same result. A unit that is not a key in the map follows that second path too. I keep the containsKey check instead of testing the result of get for null, so a key mapped to null is treated as it is now.

Nothing outside the class has to follow. The two new methods are private, the signatures of executeImpl and cancel don't change, and the types involved are ones the class already uses, so no new import is needed. The comments about the init file fallback and the unit suffix move to the methods that now carry those rules, because leaving them at the call sites would describe logic that is no longer there.

A test should pin the parameter file down as text: all three naming parameters set, then db_domain empty, checking both the lines and their order. It should cover a memory parameter with a mapped unit, an unmapped one and none at all. For the file name, it should run with a configured init file, with an empty one and with null, and check that executeImpl and cancel settle on the same name each time. That last check protects the agreement that today rests on two separate copies.

@@ -85,13 +85,7 @@
 
         InstanceEntryManipulator instanceEntryObj = InstanceEntryManager.getInstanceEntryManipulator(DBCAHome.getInstance().getHome());
         String sid = dbSettings.getSid();
-        String initFile = dbSettings.getInitParamFile();
-        // When no init file is configured, the instance entry's default init file name for the SID
-        // is used.
-        if (initFile == null || initFile.isEmpty()) {
-            initFile = instanceEntryObj.getIFileName(sid);
-
-        }
+        String initFile = getInitFileName(dbSettings, instanceEntryObj, sid);
 
         InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
 
@@ -101,27 +95,14 @@
                 logger.log(Level.INFO, "Creating Init parameter file:" + initFile);
                 BufferedWriter out = new BufferedWriter(new FileWriter(initFile));
 
-                /* db_unique_name */
-                String dbUniqueName = initParamCollection.getInitParam("db_unique_name").getValue();
-
                 // Each naming parameter is written only when it has a non-empty value, one
                 // "name=value" line each.
-                if (dbUniqueName != null && !dbUniqueName.isEmpty()) {
-                    out.write("db_unique_name=" + initParamCollection.getInitParam("db_unique_name").getValue() + "\n");
-                }
-
-                /* db_name */
-                String dbName = initParamCollection.getInitParam("db_name").getValue();
-
-                if (dbName != null && !dbName.isEmpty()) {
-                    out.write("db_name=" + initParamCollection.getInitParam("db_name").getValue() + "\n");
-                }
-
-                /* db_domain */
-                String dbDomain = initParamCollection.getInitParam("db_domain").getValue();
-
-                if (dbDomain != null && !dbDomain.isEmpty()) {
-                    out.write("db_domain=" + initParamCollection.getInitParam("db_domain").getValue() + "\n");
+                for (String namingParam : new String[] {"db_unique_name", "db_name", "db_domain"}) {
+                    String namingValue = initParamCollection.getInitParam(namingParam).getValue();
+
+                    if (namingValue != null && !namingValue.isEmpty()) {
+                        out.write(namingParam + "=" + namingValue + "\n");
+                    }
                 }
 
                 /* LISTENER */
@@ -130,8 +111,7 @@
                 // local_listener is written when it is present and included, whatever its value,
                 // and the value is passed through getQuotedValue.
                 if (initParamSettings != null && initParamSettings.isInclude()) {
-                    out.write("local_listener=" +
-                            InitParamHelper.getQuotedValue(initParamCollection.getInitParam("local_listener").getValue()) + "\n");
+                    out.write("local_listener=" + InitParamHelper.getQuotedValue(initParamSettings.getValue()) + "\n");
                 }
 
 
@@ -144,18 +124,7 @@
 
                     for (InitParamSettings memInitParam : memInitParamList) {
                         if (memInitParam != null && memInitParam.isInclude() && memInitParam.isSizeParam()) {
-                            String memValue = memInitParam.getValue();
-                            SizeUnitType initParamUnitSize = memInitParam.getUnit();
-                            String unitSizeChar = "";
-
-                            // The value gets the one-character suffix that the map holds for its
-                            // unit. For example, 2048 with a unit mapped to M becomes 2048M. A
-                            // null or unmapped unit adds no suffix.
-                            if (initParamUnitSize != null && charSizeUnitMap.containsKey(initParamUnitSize)) {
-                                unitSizeChar = charSizeUnitMap.get(initParamUnitSize).toString();
-                            }
-
-                            memValue = memValue + unitSizeChar;
+                            String memValue = memInitParam.getValue() + getUnitSuffix(memInitParam.getUnit(), charSizeUnitMap);
 
                             out.write(memInitParam.getName() + '=' + InitParamHelper.getQuotedValue(memValue) + "\n");
 
@@ -245,6 +214,29 @@
     }
 
     /**
+     * Gives the configured init file, or the instance entry's default init file name for the SID
+     * when none is configured. executeImpl and cancel both use it, so they choose the same file.
+     */
+    private static String getInitFileName(DBSettings dbSettings, InstanceEntryManipulator instanceEntryObj, String sid) {
+        String initFile = dbSettings.getInitParamFile();
+        if (initFile == null || initFile.isEmpty()) {
+            return instanceEntryObj.getIFileName(sid);
+        }
+        return initFile;
+    }
+
+    /**
+     * Gives the one-character suffix that the map holds for the unit. For example, 2048 with a
+     * unit mapped to M is written as 2048M. A null or unmapped unit gives an empty suffix.
+     */
+    private static String getUnitSuffix(SizeUnitType unit, Map<SizeUnitType, Character> charSizeUnitMap) {
+        if (unit == null || !charSizeUnitMap.containsKey(unit)) {
+            return "";
+        }
+        return charSizeUnitMap.get(unit).toString();
+    }
+
+    /**
      * @return get the log filename
      */
     public String getStepLogFileName() {
@@ -266,12 +258,7 @@
             instanceEntryObj.removeEntry(sid);
             instanceEntryObj.deleteSidFromRegistry(sid);
             FileSystemInfo.getInstance().deleteFile(instanceEntryObj.getPasswordFile(sid));
-            String initFile = dbSettings.getInitParamFile();
-            // Chooses the init file the same way as executeImpl: the configured name, or else the
-            // instance entry's default for the SID.
-            if (initFile == null || initFile.isEmpty()) {
-                initFile = instanceEntryObj.getIFileName(sid);
-            }
+            String initFile = getInitFileName(dbSettings, instanceEntryObj, sid);
             if (initFile != null) {
                 instanceEntryObj.deleteIFile(sid);
                 FileSystemInfo.getInstance().deleteFile(initFile);
